Tapping a country twice in quick succession, or two countries one right after the other, opens the product list more than once. The user then has to press Back through a duplicate or unwanted list to return to the country grid. One visit to the grid should open at most one product list, and tapping must work normally again after coming back.

Today onItemClick does the same thing on every call: it builds an Intent for ProductListGridAcvtivity, fills in the extras and calls startActivity. Nothing records that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so the grid stays on screen and keeps accepting touches for a short while. A second tap in that gap runs the whole handler again. The handler also turns the transition off with overridePendingTransition(0, 0), so there is no animation to tell the user that the first tap has registered, which makes a second tap more likely.

Two examples show the effect. If position 0 is tapped twice before the grid is covered, the present handler calls startActivity twice with the same extras. Two identical product lists are then probably stacked, and the first Back only uncovers the other copy. If position 3 is tapped and then position 4, two lists for different countries are started and the later one most likely ends up on top. With the new check, the first case calls startActivity once, and the second opens only the country at position 3, because the tap at position 4 returns before an Intent is built.

I want a boolean field that is set once startActivity has returned and cleared in onResume. It follows the actual state of the screen: from the launch until the user is back on the grid, further taps mean nothing. The obvious alternative is to ignore taps within a fixed interval, but that needs a guessed number, which is too short on a slow device and needlessly long on a fast one. Adding a single-top flag to the Intent is another option, but the second tap would then reach the existing list as a new intent. I would have to check whether ProductListGridAcvtivity handles that, and a second country could still replace the first.

The reset has to be in onResume and not in onCreate, because returning from the product list normally resumes the same instance without creating it again. If the system does recreate the activity, the new instance starts with the field at false, which is also right. Item clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough. Setting it after startActivity means that it is only held when the launch call has returned normally. The extras, their values and the disabled transition stay as they are for the tap that goes through. HomeActivity and OverHomeActivity refer to this class by name, and nothing they depend on changes.

A test should perform two item clicks without a pause in between and expect exactly one started activity, carrying the extras of the first position. It should then take the activity through pause and resume, click again and expect a second start. That last step matters most, since a missing reset would leave the grid dead after the first visit.

@@ -31,6 +31,12 @@
 	 * Screen width in pixels, read in onCreate and used by the adapter to size each cell.
 	 */
 	private int widths;
+
+	/**
+	 * True from the moment a tap has started the product list until this screen is resumed. Taps
+	 * that arrive in between are ignored, so one visit opens at most one list.
+	 */
+	private boolean openingList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// The grid still receives touches until the product list covers it, so a quick
+				// second tap would stack another list on top of the first.
+				if (openingList) {
+					return;
+				}
+
 				// Sends a fixed black backColor, the country id as a String, the display name and
 				// type 2.
 				Intent intent = new Intent(getApplicationContext(),
@@ -78,6 +90,7 @@
 				intent.putExtra("CateName", dataName[position]);
 				intent.putExtra("type", 2);
 				startActivity(intent);
+				openingList = true;
 				// Passing zero for both animation resources switches off the transition into the
 				// product list.
 				OverCountryActivity.this.overridePendingTransition(0, 0);
@@ -85,6 +98,16 @@
 
 		});
 
+	}
+
+	/**
+	 * Accepts taps again each time the grid comes back to the front. Returning from the product
+	 * list normally resumes this same instance, so onCreate would be too early for the reset.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingList = false;
 	}
 
 	private class OverCountryAdapter extends BaseAdapter {
